The five category calls that send several values at once (insert, rename, set private, unit correction, delete) each build their request map with double-brace initialisation. The map is declared as a String-to-String map but holds Integer and Boolean values through a raw type. Each call also creates its own anonymous subclass. These request bodies should be built in one plain, honestly typed way, and the JSON sent must not change.

Today every method that posts a keyed map writes something like `HashMap<String,String> dto = new HashMap() {{ put("id", id); put("force", force);}};`. This shows the same pattern five times. It creates a separate anonymous subclass of HashMap for each method, and because these are instance methods, each one keeps a hidden reference to the enclosing RestCategory. The raw `new HashMap()` is what lets an int or boolean go into a map whose declared type says String values. That compiles only with unchecked warnings, and it misleads anyone reading the declaration. The comment in insertCategory even has to explain that pos and the flags go in as boxed Integer and Boolean values, which contradicts the declared type.

I want one small private static helper that takes alternating keys and values and returns a plain `HashMap<String,Object>`. Each caller then becomes a single line that names its keys next to their values. I am not merging everything into a generic post wrapper that also prefixes the URL. That is a separate concern, and it would touch every method in the class instead of just the keyed-map ones. Keeping HashMap rather than switching to LinkedHashMap means iteration order is decided the same way it is today. The serialised body therefore has the same keys and values, and the server, which reads by key, sees no difference. The postDto call already accepts an Integer, a String, DTOs and a List as body, so it very probably takes Object, and a `HashMap<String,Object>` fits.

Edge cases are few. The helper is private and its callers are fixed, but an odd number of arguments would fail with an ArrayIndexOutOfBoundsException. I let it throw IllegalArgumentException instead, so a mistake in a future call fails with a clear message. A null value, such as a null link in insertCategory or a null ehKorrText, must still be put into the map as a key with a null value, the same as today. A plain put does exactly that. The key names stay exactly as they are, including "ehKorr" in updateCategoryEinheit, so the comments that warn about those keys remain true.

For example, renameCategory(5, "Neu") currently posts an anonymous HashMap subclass that holds id=5 and name="Neu", which Jackson writes as a JSON object with "id":5 and "name":"Neu". With the helper, the body is an ordinary HashMap holding Integer 5 and "Neu", and it serialises to the same object. deleteCategory(7, true) gives id=7 and force=true in both cases. A test should capture the bodies passed to postDto for these five methods and check the exact key sets and value types: Integer for ids and pos, Boolean for the flags, and String for the texts. It should also check that insertCategory still sends all six keys.

Nothing outside these methods changes. The public signatures, endpoint paths and type references stay as they are, so RestLettoDataService, which constructs this class and exposes it as its category field, needs no change.

@@ -34,6 +34,19 @@
         service=dataService;
     }
 
+	/**
+	 * Builds the keyed map posted as request body by the calls which send more than one value.
+	 * Keys and values alternate in keyValues; the values keep their boxed types.
+	 */
+	private static HashMap<String,Object> params(Object... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		HashMap<String,Object> map = new HashMap<>();
+		for (int i=0; i<keyValues.length; i+=2)
+			map.put((String)keyValues[i], keyValues[i+1]);
+		return map;
+	}
+
 
 	//*********************************************************************************************************************************
 	//*																																*
@@ -59,9 +72,8 @@
 	public DtoAndMsg<CategoryDTO> insertCategory(int idParent, String name, int pos, boolean global, boolean priv, String link) {
 		// Six keys are filled; pos and the two flags go in as boxed Integer and Boolean values,
 		// and the key names must match what the server reads.
-		HashMap<String,String> dto = new HashMap() {{ 	put("idParent", idParent);	put("name", name);
-			put("pos", pos); 	put("global", global);	put("priv", priv);
-			put("link", link);	 }};
+		HashMap<String,Object> dto = params("idParent", idParent, "name", name,
+			"pos", pos, "global", global, "priv", priv, "link", link);
 		return service.postDto("/data/auth/user/category/insert_category",dto, new TypeReference<DtoAndMsg<CategoryDTO>>(){},null);
 	}
 	public DtoAndMsg<String> moveCateg(int idCat, int idZiel, List<Integer> ids) {
@@ -70,22 +82,22 @@
 		return service.postDto("/data/auth/user/category/move_category",new MoveCategoryDto(idCat,idZiel,ids), new TypeReference<DtoAndMsg<String>>(){},null);
 	}
 	public DtoAndMsg<String> renameCategory(int id, String name) {
-		HashMap<String,String> dto = new HashMap() {{ 	put("id", id);	put("name", name);}};
+		HashMap<String,Object> dto = params("id", id, "name", name);
 		return service.postDto("/data/auth/user/category/rename_category",dto, new TypeReference<DtoAndMsg<String>>(){},null);
 	}
 	public DtoAndMsg<String> setPrivate(int id, boolean priv) {
-		HashMap<String,String> dto = new HashMap() {{ 	put("id", id);	put("priv", priv);}};
+		HashMap<String,Object> dto = params("id", id, "priv", priv);
 		return service.postDto("/data/auth/user/category/category_set_priv",dto, new TypeReference<DtoAndMsg<String>>(){},null);
 	}
 	public DtoAndMsg<String> updateCategoryEinheit(int id, String ehKorrText, boolean eh) {
 		// The map key is ehKorr, not the parameter name ehKorrText, so renaming the key would
 		// break the request.
-		HashMap<String,String> dto = new HashMap() {{ 	put("id", id); put("ehKorr", ehKorrText);	put("eh", eh);}};
+		HashMap<String,Object> dto = params("id", id, "ehKorr", ehKorrText, "eh", eh);
 		return service.postDto("/data/auth/user/category/einheit",dto, new TypeReference<DtoAndMsg<String>>(){},null);
 	}
 	public DtoAndMsg<String> deleteCategory(int id,boolean force) {
 		// The force flag is only forwarded; what it changes on deletion is decided by the server.
-		HashMap<String,String> dto = new HashMap() {{ 	put("id", id); put("force", force);}};
+		HashMap<String,Object> dto = params("id", id, "force", force);
 		return service.postDto("/data/auth/user/category/delete_category",dto, new TypeReference<DtoAndMsg<String>>(){},null);
 	}
 
